When the very first home load fails and nothing is on screen yet, for example on a cold start with no cache and no network, the page stays blank. Only a short toast appears, and it tells the user to "refresh again" on an empty screen that gives no hint it can be pulled. The home page should instead show a clear failure message over the content area, with the reason: no network, or a generic error. Tapping it should retry and show that loading is in progress. It should disappear once content arrives. Failures while content is already shown should keep today's toast.

Today every failed full load ends in renderLoadDataFailView. It stops the refresh spinner and picks one of two toasts by code: code 2 gets "网络未连接，请检查网络设置" and anything else gets "网络开小差，再刷新看看". Then it loads the floor header. Nothing in that path looks at whether the page has anything to show. That is fine when a previous render already filled the list: the toast is a small notice over real content. It is poor on a first launch with no cached data, where the list is empty, the head mask shows through a transparent refresh layout, and the toast vanishes after a moment.

The data model makes this case reachable. renderHomeView only replaces the page data when pageData is non-null, and the adapter field is probably only assigned once a render has brought a non-empty component list. So "mAdapter is still null" is the honest test for "the user sees no items". I prefer it to checking mPageData, because a render can store page data whose component list is empty, and then the screen is still blank.

What is wanted is an in-page failure state for exactly that situation. It should state the reason, and it should be something the user can act on directly, because the only existing way back is a pull gesture on an empty list or a network change. I build it as a full-size TextView. LayoutHolder adds it to the root FrameLayout after the refresh mask is set up but before addTitleBar. The title bar is added last, so it still sits on top and stays usable. The fail view covers the refresh layout and the head mask underneath. Its top padding is the navigation bar height, the same value the list uses for its padding, so the centred text sits in the visible content area rather than under the bar. It has a white background so the blank state looks intentional, and it starts GONE, so nothing changes for users whose loads succeed.

I considered putting the message into the RecyclerView as an adapter section instead. The adapter works on Omega component sections built from server data, so an error row would mean faking a component. That would also tangle the failure with setSections and addSections. A sibling view in the holder keeps the failure entirely on the fragment side, next to the toasts it replaces.

Tapping the view calls a retry helper. The helper switches the view to a loading state: the text becomes "正在加载..." and the view is disabled, so a disabled clickable view does not fire further clicks while the request is pending. It then calls requestHomeDataWithUt with the key "refresh_by_fail_retry". The reload therefore goes through the same presenter call and the same tracking event as the other reload reasons, and the reason can be told apart in tracking. I do not call setRefreshing(true) on the refresh layout, because the header animation would be hidden behind the fail view anyway.

renderLoadDataFailView changes so that when mAdapter is null it shows the fail view instead of toasting. The message follows the same split as the toasts: code 2 gives "网络未连接，请检查网络设置\n点击重试" and any other code gives "网络开小差了\n点击重试". When an adapter exists, the two toasts stay exactly as they are. The floor header load still runs on both paths, and the spinner is still stopped first.

renderHomeView needs the reverse step. After the existing block, if mAdapter is now non-null, the fail view is hidden, whether the data came from cache or the network. If the adapter is still null and the fail view is showing, it is put back into its generic fail state. Without that, a retry answered by a null or empty page would leave the view stuck on "正在加载..." and disabled, with no way to tap again. I deliberately do not show the fail view when renderHomeView runs with no adapter and the fail view hidden. On startup a cache render may come back empty just before the network result, and flashing an error there would be wrong.

onNetworkStatusChanged already reloads when the network comes back. If the fail view is showing at that moment, it is moved to the loading state before requestHomeData runs. The user then sees that something is happening rather than a stale "no network" text. Losing the network still does nothing.

Example one: a cold start with no cache and no network, where the presenter reports code 2. Under the present lines, the user gets a toast "网络未连接，请检查网络设置", the list has no adapter, and the screen stays empty; onTabReClick does not even scroll, since there is no adapter. Under the new lines, no toast appears. The fail view becomes visible with "网络未连接，请检查网络设置\n点击重试". A tap turns it into "正在加载..." and sends the retry request. If that render brings components, the adapter is built and the view goes away.

Example two: the list is already showing items and a pull-to-refresh fails with code 5. Both now and afterwards, mAdapter is non-null, so the toast "网络开小差，再刷新看看" appears and the list keeps its items. That is the behaviour I want to keep for failures over existing content.

There are a few edge cases. While the fail view is visible it absorbs touches, so pulling to refresh is not possible there; tapping replaces it, and the title bar stays on top and reachable. Load-more cannot start from the list in this state, because the adapter that calls onTriggerLoadMore does not exist yet and the footer sits behind the fail view. resumeAction reloads for a user change, back-set, over-time or location change do not switch the fail view to loading. Their result still resolves it through renderHomeView or renderLoadDataFailView, which is acceptable. The helpers check mLayoutHolder before touching the view. Render callbacks probably only start after onViewCreated, but the check costs nothing.

Two imports are needed: android.view.Gravity to centre the text and android.widget.TextView for the view itself. Both are platform classes, and I add them in alphabetical position with the existing android imports. The comment on renderLoadDataFailView currently says it always toasts by code, so I reword it to cover the new no-content branch.

A test should pin down four things. A failure with no adapter shows the fail view with the code-specific text and no toast. A failure with an adapter still toasts and leaves the view hidden. A successful render with components hides the view. A retry answered by a render without components re-enables the view with the generic text instead of leaving it disabled in the loading state.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -573,6 +575,14 @@
                 mZenvelixFloorPresenter.loadRefreshHeader();
             }
         }
+
+        // The fail view is hidden once items are on screen; a retry that brings nothing puts it
+        // back into its tappable fail state instead of leaving it stuck on loading.
+        if (mAdapter != null) {
+            hideLoadFailView();
+        } else if (isLoadFailViewShown()) {
+            showLoadFailView(0);
+        }
     }
 
     /**
@@ -588,14 +598,69 @@
     @Override
     public void renderLoadDataFailView(int code, String error) {
         mRefreshLayout.setRefreshing(false);
-        // Code 2 gets the no-network message; any other code gets the generic retry message. The
-        // floor header is loaded either way.
-        if (code == 2) {
+        // With nothing on screen the fail view is shown instead of a toast. Otherwise code 2 gets
+        // the no-network message and any other code the generic retry message. The floor header is
+        // loaded either way.
+        if (mAdapter == null) {
+            showLoadFailView(code);
+        } else if (code == 2) {
             toast("网络未连接，请检查网络设置", Toast.LENGTH_SHORT);
         } else {
             toast("网络开小差，再刷新看看", Toast.LENGTH_SHORT);
         }
         mZenvelixFloorPresenter.loadRefreshHeader();
+    }
+
+    /**
+     * 首屏无内容时展示加载失败视图
+     *
+     * @param code 失败码，2为无网络
+     */
+    private void showLoadFailView(int code) {
+        if (mLayoutHolder == null || mLayoutHolder.loadFailView == null) {
+            return;
+        }
+        TextView failView = mLayoutHolder.loadFailView;
+        if (code == 2) {
+            failView.setText("网络未连接，请检查网络设置\n点击重试");
+        } else {
+            failView.setText("网络开小差了\n点击重试");
+        }
+        failView.setEnabled(true);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败视图切换为加载中状态，加载期间不可点击
+     */
+    private void showLoadFailLoading() {
+        if (mLayoutHolder == null || mLayoutHolder.loadFailView == null) {
+            return;
+        }
+        mLayoutHolder.loadFailView.setText("正在加载...");
+        mLayoutHolder.loadFailView.setEnabled(false);
+    }
+
+    /**
+     * 隐藏加载失败视图
+     */
+    private void hideLoadFailView() {
+        if (mLayoutHolder != null && mLayoutHolder.loadFailView != null) {
+            mLayoutHolder.loadFailView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadFailViewShown() {
+        return mLayoutHolder != null && mLayoutHolder.loadFailView != null
+                && mLayoutHolder.loadFailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击加载失败视图重试
+     */
+    private void retryLoadHomeData() {
+        showLoadFailLoading();
+        requestHomeDataWithUt("refresh_by_fail_retry");
     }
 
     @Override
@@ -873,8 +938,12 @@
      */
     @Override
     public void onNetworkStatusChanged(boolean isConnected, String netType) {
-        // Only a change to connected reloads; losing the network does nothing here.
+        // Only a change to connected reloads; losing the network does nothing here. A shown fail
+        // view switches to its loading state first.
         if (isConnected) {
+            if (isLoadFailViewShown()) {
+                showLoadFailLoading();
+            }
             requestHomeData();
             TLog.d(TAG, "网络从无网到有网后，刷新页面");
         }
@@ -941,6 +1010,8 @@
         private RecyclerView listView;
         //背景视图
         private HomeHeadMaskView headMaskView;
+        //首屏加载失败视图
+        private TextView loadFailView;
 
         /**
          * Holds the context used to build every view; createView must run before any other field
@@ -983,6 +1054,9 @@
 
             refreshLayout.setRefreshMaskView(headMaskView.getRefreshHeadView(), titleBarView.getNavgationbarHeight());
 
+            //加载失败视图，位于刷新控件之上、标题栏之下
+            loadFailView = createLoadFailView(view, titleBarView.getNavgationbarHeight());
+
             //标题栏添加到视图
             addTitleBar(titleBarView, view);
 
@@ -1031,6 +1105,32 @@
             rootLayout.addView(refreshLayout, params);
 
             return refreshLayout;
+        }
+
+        /**
+         * 创建首屏加载失败视图，默认隐藏，点击重试
+         *
+         * @param rootLayout 根视图
+         * @param paddingTop 偏移高度
+         */
+        private TextView createLoadFailView(FrameLayout rootLayout, int paddingTop) {
+            TextView failView = new TextView(context);
+            failView.setGravity(Gravity.CENTER);
+            failView.setTextColor(Color.GRAY);
+            failView.setTextSize(14);
+            failView.setBackgroundColor(Color.WHITE);
+            // Same top offset as the list so the text centres in the area below the title bar.
+            failView.setPadding(0, paddingTop, 0, 0);
+            failView.setVisibility(View.GONE);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadHomeData();
+                }
+            });
+            rootLayout.addView(failView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return failView;
         }
 
         /**
